The target-class check behind this filter's isLoggable matches prefixes with a plain string comparison, so it ignores package and class boundaries. A prefix meant for the package com.foo also accepts com.foobar.Baz or com.footer.Util. Records from unrelated code can pass the filter, and nobody notices, because the configured prefix looks correct.

A prefix should match only at a name boundary. That means the exact name, anything that continues after it with a dot or a nested-class dollar sign, or anything under a prefix that already ends in such a separator. An empty prefix should still match every name.

Today `prefixFound` answers true when `srcClsPrefixes` contains the class name exactly, or when the class name `startsWith` any of the prefixes. `isLoggable(String, Level)` relies on that answer. After a non-null name passes it, only the level check `isLoggable(currLevel)` is left. The prefix check is therefore the only thing that decides which target classes this filter lets through.

The flaw is that `startsWith` works on characters and knows nothing about qualified names. Take the prefix set {"com.foo"}. For the name "com.foo.Bar", `prefixFound` returns true, as intended. For "com.foo$Inner" it also returns true, also as intended. But "com.foobar.Baz" returns true as well, only because the text "com.foo" happens to open it. The javadoc of the second constructor promises a check that the "target class does start with one of these prefixes". Anyone configuring class or package names reads that as a prefix of the qualified name, not of the raw characters. So the current behaviour is a bug and not a design choice.

The fix belongs in `prefixFound`, because the only user of the target prefixes, `isLoggable(String, Level)`, goes through it. I am adding a small per-prefix predicate that `prefixFound` uses in place of the method reference to `className::startsWith`. The rule for one prefix is as follows:
- An empty prefix matches everything. That keeps the root-style "" entry working the way it does today, and it mirrors the empty root logger name in java.util.logging.
- A prefix equal to the name matches.
- Otherwise the name must start with the prefix, and then one of two things must hold. Either the prefix already ends with '.' or '$', so the caller has marked the boundary explicitly, or the character in the name right after the prefix is '.' or '$'.

Both separators count because the filter works on `Class#getName()` values. There, '.' separates packages and '$' introduces nested classes. A prefix naming an outer class should keep covering its inner classes.

I also considered normalising the stored prefixes in the constructor, for example by appending a '.' to each. That breaks two cases: exact matches on a class name without a trailing separator, and nested classes with '$'. It would also change what the set holds. Checking at match time keeps `srcClsPrefixes` exactly as given, apart from the duplicate removal that already happens. A regular expression per prefix would work too, but it is heavier and needs escaping for the dots. A character check after `startsWith` is enough.

The index arithmetic is safe. The branch that reads `className.charAt(prefix.length())` runs only after the prefix is known to be non-empty and unequal to the name, and the name is known to start with it. That makes the name strictly longer than the prefix, so the index exists. The `contains` short-cut in `prefixFound` stays. An exact entry still matches, now through the equality branch of the predicate instead of through `startsWith`, and the comment beside it has to say that. A null element in the prefix set used to throw a NullPointerException from `startsWith(null)`. It now throws one from `isEmpty()`, so that behaviour does not change either way.

`appliesTo` delegates to the superclass with `Level.OFF` and is documented as a loose check over the source names. That matching probably lives in ClassesNameFilter and is outside this task. I leave it alone and only touch the target-prefix side that this subclass owns.

Several comments describe the old semantics and have to follow the code:
- The class javadoc gets a paragraph on boundary matching with a small example.
- Both constructors' `clsPrefixes` descriptions point to `prefixFound`.
- The `isLoggable` javadoc says the match is at a name boundary.
- The inline comment in `isLoggable` mentions that the prefix has to end at a boundary of the name.
- The `prefixFound` javadoc says the same.

Here are concrete values with the prefix set {"com.foo"}:
- "com.foo.Bar": true before, true after.
- "com.foo$Inner": true before, true after.
- "com.foobar.Baz": true before, false after.
- "com.foo": true both times.

With the prefix set {"com.foo."}, "com.foo.Bar" stays true, because the prefix ends in a separator. With {""}, every name stays true. Callers who deliberately relied on a character prefix, such as "com.foo" to catch "com.foobar", now need to list "com.foobar" explicitly. That difference is what the task asks for.

A test should cover each of these cases:
- The exact name.
- A dotted child.
- A '$' nested class.
- The sibling package that shares leading characters, which must now be rejected.
- A prefix ending in '.' and one ending in '$'.
- The empty prefix.
- A name shorter than the prefix, such as "com" against "com.foo", which must stay false without an index error.

It should also check that `isLoggable` still combines the prefix result with the level threshold, and that a null name still yields false.

@@ -11,6 +11,10 @@
 /**
  * A specialized implementation of a {@link NameFilter} that is based on the {@linkplain Class#getName() class name} of given source class
  * and then checks the given list of class prefixes if it contains at least one the class names.
+ * <p>
+ * A class prefix only matches a name at a name boundary: the name has to equal the prefix or continue right after it with a
+ * {@code '.'} or {@code '$'}, unless the prefix itself already ends with one of these characters. An empty prefix matches every name.
+ * So the prefix {@code com.foo} matches {@code com.foo.Bar} and {@code com.foo$Inner}, but not {@code com.foobar.Baz}.
  */
 public class ClassesNameSubFilter extends ClassesNameFilter {
     /**
@@ -25,7 +29,8 @@
      * @param srcClsNames The names of the source class used for later comparison in {@link #appliesTo(String)}/
      *            {@link #isLoggable(String, Level)}.
      * @param level The level used as the minimum level to filter for.
-     * @param clsPrefixes The class prefix to use as the basis for the name filter at check time.
+     * @param clsPrefixes The class prefix to use as the basis for the name filter at check time. Each prefix only matches at a name
+     *            boundary, see {@link #prefixFound(String)}.
      */
     public ClassesNameSubFilter(Collection<String> srcClsNames, Level level, String... clsPrefixes) {
         // The varargs array is checked before wrapping it; the other constructor copies it into
@@ -40,8 +45,8 @@
      * @param srcClsNames The name of the source classed used to extract the class name for later comparison in
      *            {@link #appliesTo(String)}/{@link #isLoggable(String, Level)}.
      * @param level The level used as the minimum level to filter for.
-     * @param clsPrefixes In {@link #isLoggable(String, Level)} we check if the target class does start with one of these prefixes.
-     *            Duplicates will be removed.
+     * @param clsPrefixes In {@link #isLoggable(String, Level)} we check if the target class does start with one of these prefixes at a
+     *            name boundary, see {@link #prefixFound(String)}. Duplicates will be removed.
      */
     public ClassesNameSubFilter(Collection<String> srcClsNames, Level level, Collection<String> clsPrefixes) {
         // The source names become the prefix set of ClassesNameFilter, so appliesTo(String)
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Performs a check of the given method name against the prefix and if and only if this matches the prefix also uses the given level
-     * as the threshold level of the minimum log level to log a message.
+     * Performs a check of the given method name against the prefixes (at a name boundary, see {@link #prefixFound(String)}) and if and
+     * only if this matches a prefix also uses the given level as the threshold level of the minimum log level to log a message.
      * 
      * @param name {@inheritDoc}
      * @param currLevel {@inheritDoc}
@@ -75,7 +80,8 @@
     @Override
     public boolean isLoggable(String name, Level currLevel) {
         // The name is checked against srcClsPrefixes, not against the source names given to the
-        // superclass; a null name is never loggable.
+        // superclass, and a prefix has to end at a name boundary of it; a null name is never
+        // loggable.
         if (name != null && prefixFound(name) && isLoggable(currLevel)) {
             return true;
         }
@@ -84,13 +90,37 @@
 
     /**
      * @param className The {@link Class#getName() class name} to check against the prefixes in this filter
-     * @return Returns true if and only as soon as at least one of the prefixes matches.
+     * @return Returns true if and only as soon as at least one of the prefixes matches at a name boundary, see
+     *         {@link #matchesPrefix(String, String)}.
      */
     protected boolean prefixFound(String className) {
         try (Stream<String> s = srcClsPrefixes.stream()) {
-            // An exact entry also passes startsWith, so contains() only short-cuts the scan over
-            // the prefixes.
-            return srcClsPrefixes.contains(className) || s.anyMatch(className::startsWith);
+            // An exact entry is a match on its own, so contains() only short-cuts the scan over
+            // the prefixes; every other entry has to end at a name boundary of the class name.
+            return srcClsPrefixes.contains(className) || s.anyMatch(p -> matchesPrefix(className, p));
         }
     }
+
+    /**
+     * Checks a single prefix against the given class name. The prefix matches if it is empty, equals the class name, ends with a name
+     * separator itself or is followed in the class name by a {@code '.'} (package or sub name) or {@code '$'} (nested class).
+     *
+     * @param className The {@link Class#getName() class name} to check.
+     * @param prefix The prefix to check for.
+     * @return Returns true if and only if the prefix matches the class name at a name boundary.
+     */
+    protected boolean matchesPrefix(String className, String prefix) {
+        if (prefix.isEmpty() || className.equals(prefix)) {
+            return true;
+        }
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '.' || last == '$') {
+            return true;
+        }
+        char next = className.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
 }
